The delimiter search always takes the first delimiter in list order that matches at a position, not the longest. So a list like "-" and "--" splits "x--y" at a one-character delimiter unless the caller orders the list carefully. Callers need a way to ask for the longest delimiter that matches at each position, while the existing two-argument behaviour stays exactly as it is. The scan is also written out twice, once for String input and once for other CharSequence types. Any change to the matching rule has to be made in both copies, and they can drift apart.

In mode 1 the lambda takes a CharSequence and a start index. It returns an l_2 pair holding the first position at or after the start where a delimiter matches, plus that delimiter's length. When exactly one delimiter is given and ignoreCase is false, a fast path hands the search to m_2.R0. In every other case the start is clamped to 0, and a V5.d_2 range runs from there to text.length() with step 1. Each position is then tested against the delimiters in list order.

The inner loop stops at the first delimiter that matches. The comment in the String branch says so plainly: with ["a", "ab"] on "ab" the result is (0, 1). That rule is fine when the delimiters never share a prefix. It gives a surprising split when one delimiter is a prefix of another and the shorter one comes first. On "x--y" with ["-", "--"] from 0, today's code returns (1, 1). A caller that meant "--" to be one delimiter gets two empty-looking cuts instead. The only fix today is to sort the list longest-first, which callers have to remember and which this class does nothing to enforce.

The second weakness is structural. The scan appears twice. One copy sits inside the text instanceof String branch and uses t_2.w0 for the region match. The other copy sits after it for other CharSequence types and uses m_2.Y0. The empty-range check, the iterator loop, the return of the pair and the index == last stop are all repeated word for word. The only difference between the copies is which region-match call they make. Any change to how a position is judged, including the longest-match rule, would have to be written twice.

I want one scan loop. The choice between t_2.w0 and m_2.Y0 moves into a small private helper that takes a delimiter, the text and an index. A second private helper walks the delimiter list at one position and returns the delimiter that wins there, or null. Which delimiter wins depends on a new public final boolean field, longestMatch. When it is false, the helper returns the first match as today. When it is true, it keeps scanning and remembers the longest match it has seen.

The code itself suggests another way: a separate mode value, say mode 2, with its own branch in the switch. I do not want that. Mode 0 and mode 1 are quite different lambdas, while longest matching is the same search with a different tie-break. Another mode would bring back exactly the duplication I am removing. Sorting the list by length in the constructor is also tempting. But it would change the returned delimiter for equal-length ties, and it would copy or reorder a list the caller owns. A flag checked while scanning keeps list order as the tie-break, so among matches of the same length the earliest in the list still wins.

For compatibility, the existing constructor RangeSearchFunction(List<String>, boolean) stays. It now delegates to a new three-argument constructor with longestMatch set to false. Any caller that builds the lambda today therefore gets exactly today's results. The mode 0 constructor also has to assign the new final field, and it sets it to false. Mode 0 never reads the field, so the ToggleIcon path is untouched.

The fast path needs no change. With one delimiter, "first" and "longest" are the same delimiter. The condition !ignoreCase && localDelimiters.size() == 1 still sends that case to m_2.R0, so its result and its negative-means-not-found handling stay as they are.

The unified loop keeps the old bounds exactly. The index is clamped with startIndex < 0 ? 0 : startIndex. The range is built the same way, and step and last are read from range.c and range.b. The same empty-range condition returns null before any match is tried. After a miss, the loop returns null once index == last and otherwise adds step. The only thing that moves is the per-position delimiter choice, which now goes through the helper. Because the String check now sits inside the region-match helper, it runs once per delimiter per position instead of once per call. For a String the answer never changes, so results are the same, and an instanceof test costs very little next to the region match itself.

Here is the longest-match helper in detail. It iterates the list with an Iterator, in the file's own style, and skips delimiters that do not match at the index. Without longestMatch it returns the first one that matches, which is exactly the old behaviour. With longestMatch it replaces the remembered best only when the new delimiter is strictly longer. So for ["AB", "ab"] with ignoreCase on "ab", both match with length 2, "AB" is kept, and the pair is (0, 2) either way. If nothing matches, it returns null, and the scan moves on.

Now the examples. "ab" with ["a", "ab"] from 0 gives (0, 1) today, and still gives (0, 1) with the two-argument constructor. With longestMatch true, both delimiters match at 0, "ab" is longer, and the result is (0, 2). "x--y" with ["-", "--"] from 0 gives (1, 1) today and by default. With longestMatch it gives (1, 2). The next search would then start past both dashes, and the text splits into "x" and "y".

An empty delimiter deserves a thought. t_2.w0 and m_2.Y0 with length 0 probably report a match at every valid index. Under first-match it already wins wherever it comes first in the list. Under longest-match a non-empty delimiter that also matches at that position beats it, which is the more sensible answer. Where nothing longer matches, the empty one still wins with length 0, just as today. The position at text.length() is still tested, as the existing comment on the range says. Only a zero-length delimiter can match there.

Several comments have to follow the code. The header comment at the top of the file and the class Javadoc both describe mode 1 as returning the index and length of the first match. They need to mention the longest-match option. The inline comment about ["a", "ab"] giving (0, 1) is still true by default, so it moves to the helper and gains the longest-match counterpart. The comments about the empty-range check and the stop after the last position move with the single loop. The note that "the same scan for other CharSequence types" uses m_2.Y0 becomes a comment on the region-match helper.

Tests should pin down several things. The two-argument constructor must still give (0, 1) for "ab" with ["a", "ab"], and (1, 1) for "x--y" with ["-", "--"]. The three-argument constructor with true must give (0, 2) and (1, 2). An equal-length tie must keep the earlier delimiter. A start past the end must return null, for example 7 in a five-character text. A negative start must behave like 0. Each of these should be run against a String and against a StringBuilder, to show that both region-match calls are still reached through the shared loop. A single-delimiter, case-sensitive search should still go through the fast path and agree with the general loop.

Nothing outside the class needs to change. The fields that existed stay public and final with the same names. The new field and constructor are additions, and the lambda still implements e_2 with the same j signature. No import changes are needed, because Iterator, t_2 and m_2 are already imported and stay in use.

@@ -2,7 +2,9 @@
  * Two-argument lambda whose behaviour is fixed by the constructor. Mode 0 is a restart lambda that
  * calls ComposeUtils.ToggleIcon with the stored flag and content. Mode 1 takes a CharSequence and
  * a start index. It returns a C5.l_2 pair holding the first position at or after the start where
- * any delimiter matches, plus that delimiter's length, or null when none matches.
+ * any delimiter matches, plus that delimiter's length, or null when none matches. By default the
+ * first delimiter in list order that matches at that position is used; when built with
+ * longestMatch, the longest delimiter matching there is used instead.
  */
 package app.text.search;
 
@@ -24,7 +26,9 @@
  *
  * <ul>
  *   <li>mode 0: recomposes {@link ComposeUtils#ToggleIcon} with the captured flag and content.</li>
- *   <li>mode 1: finds the first delimiter at or after a start index and returns its index and length.</li>
+ *   <li>mode 1: finds the first delimiter at or after a start index and returns its index and length.
+ *       At a given position either the first matching delimiter in list order or, with
+ *       {@code longestMatch}, the longest matching delimiter is chosen.</li>
  * </ul>
  */
 public final class RangeSearchFunction implements e_2 {
@@ -32,6 +36,7 @@
     public final int mode;
     public final Object delimiters;
     public final boolean ignoreCase;
+    public final boolean longestMatch;
 
     /**
      * Mode 0 stores the content lambda in the delimiters field; changed is not stored.
@@ -40,12 +45,22 @@
         this.mode = 0;
         this.ignoreCase = ignoreCase;
         this.delimiters = content;
+        this.longestMatch = false;
     }
 
     public RangeSearchFunction(List<String> delimiters, boolean ignoreCase) {
+        this(delimiters, ignoreCase, false);
+    }
+
+    /**
+     * Mode 1. When longestMatch is true, the longest delimiter matching at a position wins; among
+     * delimiters of equal length the earlier one in the list is kept.
+     */
+    public RangeSearchFunction(List<String> delimiters, boolean ignoreCase, boolean longestMatch) {
         this.mode = 1;
         this.delimiters = delimiters;
         this.ignoreCase = ignoreCase;
+        this.longestMatch = longestMatch;
     }
 
     @Override
@@ -83,62 +98,18 @@
                 V5.b_2 range = new V5.d_2(index, text.length(), 1);
                 int step = range.c;
                 int last = range.b;
-                if (text instanceof String) {
-                    // Empty-range check: with step 1, this returns null when the start is past the
-                    // end, for example start 7 in a 5-character text.
-                    if ((step <= 0 || index > last) && (step >= 0 || last > index)) {
-                        return null;
-                    }
-                    while (true) {
-                        // At each position the delimiters are tried in list order, and the first
-                        // one that matches wins, not the longest. With ["a", "ab"] on "ab", the
-                        // result is (0, 1).
-                        Iterator<String> it = localDelimiters.iterator();
-                        String delimiter;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                delimiter = null;
-                                break;
-                            }
-                            delimiter = (String) it.next();
-                            // For String input, t_2.w0 matches the whole delimiter against text at
-                            // index, honouring ignoreCase.
-                            if (t_2.w0(0, index, delimiter.length(), delimiter, (String) text, ignoreCase)) {
-                                break;
-                            }
-                        }
-                        if (delimiter != null) {
-                            return new l_2(Integer.valueOf(index), Integer.valueOf(delimiter.length()));
-                        }
-                        // Stops after the last position has been tried; otherwise it moves on by
-                        // step.
-                        if (index == last) {
-                            return null;
-                        }
-                        index += step;
-                    }
-                }
-
-                // The same scan for other CharSequence types, with m_2.Y0 doing the region match.
+                // Empty-range check: with step 1, this returns null when the start is past the
+                // end, for example start 7 in a 5-character text.
                 if ((step <= 0 || index > last) && (step >= 0 || last > index)) {
                     return null;
                 }
                 while (true) {
-                    Iterator<String> it = localDelimiters.iterator();
-                    String delimiter;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            delimiter = null;
-                            break;
-                        }
-                        delimiter = (String) it.next();
-                        if (m_2.Y0(delimiter, 0, text, index, delimiter.length(), ignoreCase)) {
-                            break;
-                        }
-                    }
+                    String delimiter = delimiterAt(localDelimiters, text, index);
                     if (delimiter != null) {
                         return new l_2(Integer.valueOf(index), Integer.valueOf(delimiter.length()));
                     }
+                    // Stops after the last position has been tried; otherwise it moves on by
+                    // step.
                     if (index == last) {
                         return null;
                     }
@@ -147,4 +118,39 @@
             }
         }
     }
+
+    /**
+     * Picks the delimiter that matches text at index, or null when none does. Delimiters are
+     * tried in list order. Without longestMatch the first one that matches wins: with
+     * ["a", "ab"] on "ab" the result is "a". With longestMatch the longest match wins and the
+     * earlier delimiter is kept on equal length: with ["a", "ab"] on "ab" the result is "ab".
+     */
+    private String delimiterAt(List<String> localDelimiters, CharSequence text, int index) {
+        String best = null;
+        Iterator<String> it = localDelimiters.iterator();
+        while (it.hasNext()) {
+            String delimiter = (String) it.next();
+            if (!regionMatches(delimiter, text, index)) {
+                continue;
+            }
+            if (!longestMatch) {
+                return delimiter;
+            }
+            if (best == null || delimiter.length() > best.length()) {
+                best = delimiter;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Matches the whole delimiter against text at index, honouring ignoreCase. For String input
+     * t_2.w0 does the region match; for other CharSequence types m_2.Y0 does.
+     */
+    private boolean regionMatches(String delimiter, CharSequence text, int index) {
+        if (text instanceof String) {
+            return t_2.w0(0, index, delimiter.length(), delimiter, (String) text, ignoreCase);
+        }
+        return m_2.Y0(delimiter, 0, text, index, delimiter.length(), ignoreCase);
+    }
 }
